When a group member task targets the signed-in user, the last step always drops the group from the session, even when the user is being added. Adding yourself to a group therefore makes that group vanish from your own session right after you join it. Only a removal should drop the group. An addition should keep it, and the signed-in user still needs no private notice.

The team announcement should carry the same numeric id that the add or remove command used, not a second lookup by name. The final step is also hard to follow and should be split into clear parts.

The final step of this task does two separate jobs inside one switch case. First it tells the target user about the change. Then it tells the whole group. Today both jobs sit inline under case 3, with a special branch for the signed-in user at the top. That branch tests userId against SessionManager.getInstance().getUid(). If they match, it calls removeFriend(groupId) and skips the private notice. The test never looks at removed, so the same path runs whether the user is being added or removed.

For a removal, that is right. The program's GroupManager builds this task with customUserId set to IMMyself.getCustomUserID() and removed set to true, which is the "leave a group" path. Dropping the group from the session fits there. Nothing in validate or in step 2 stops a task that adds the signed-in user, though. Step 2 happily sends TeamAddMember for your own uid, and step 3 then removes the group you have just joined from your own session. The header comment even describes this literally: it drops the group "when the target is the signed-in user", with no mention of direction. It reads like an oversight rather than a decision.

My first example shows the problem. Say the signed-in uid is 1001, customUserId is that user's own name, groupId is 255 and removed is false. Step 2 resolves userId to 1001 and sends TeamAddMember. In step 3, userId equals the session uid, so the present code calls removeFriend(255) and then posts IMSDKGroupNewUser to the team. The server now lists the user as a member, but the local session has forgotten the group. Under the new code, the same input leaves the session untouched, sends no private notice, and posts the same IMSDKGroupNewUser team message.

The fix itself is small: gate removeFriend on removed. Inline, though, the condition nests inside a branch that already nests inside a switch case that also builds two commands. I would rather split case 3 into two private methods, one for the target user and one for the team. Case 3 then reads as those two calls followed by break. The self-case logic sits at the top of the user method, where it can test removed clearly and return early. One more private helper names the "is this the signed-in user" test, so the comparison against SessionManager is written in one place.

I considered extracting the step 2 command dispatch as well, so that every step would be a one-liner. The step 2 code is already clear, though, and the problem lives in step 3. Moving it would only churn lines without changing behaviour, so I leave step 2 as it stands.

The team message has a second, smaller oddity. It puts "uid" into the JSON by calling UserInfoManager.getInstance().getUidByName(customUserId) again, even though step 2 already stored the result in userId. A comment admits this. Usually the two calls return the same number. If the name-to-uid mapping changes between steps, though, the team would be told about a different uid than the one the add or remove command acted on. That announcement describes the membership change that just happened, so it should name the same member. I will read userId directly and drop the comment about the second lookup. The JSON key and value type stay the same: the value is still a long under "uid", and "customUserID" still carries the name. Receivers that parse this content see nothing new.

Everything else in step 3 has to come across exactly. For any user other than the signed-in one, the private notice still uses SendUserMsgCmd with the OwnerRequestFailCallback and OwnerRequestEndCallback listeners. It still sets toUid to userId and picks IMSDKGroupNoticeBeRemoved or IMSDKGroupNoticeBeAdded from removed. Its content is still a JSON object with "groupID" set to Long.toHexString(groupId). A JSON failure there still calls EmoticonText.error() and still lets cmd.send() run afterwards, and I keep both existing comments describing that. The team message keeps OwnerFailCallback and OwnerEndCallback, toTeamId set to groupId, and the IMSDKGroupUserRemoved versus IMSDKGroupNewUser choice.

The JSON error path of the team message needs care. In the inline version, the catch block ends with break, which leaves the switch without sending. Inside a method, the equivalent is return, and since the method is the last thing case 3 does before its own break, control flow is identical. The catch still calls printStackTrace and EmoticonText.error() before leaving. I will reword its comment from "the step ends without further calls" to say the team message is not sent, which stays accurate inside a helper.

Ordering matters too. The present code handles the target user first and the team second, so removeFriend or the private notice always goes out before the team message. Case 3 will call the user method first and the team method second, preserving that order. The self-removal case also keeps its current behaviour: removeFriend(groupId), no private notice, then the team message.

My second example checks that ordinary cases are unchanged. Take a different user with uid 2002, groupId 255 and removed true. Today, step 3 sends SendUserMsgCmd to 2002 with type IMSDKGroupNoticeBeRemoved and content {"groupID":"ff"}. It then posts IMSDKGroupUserRemoved to team 255 with content containing "uid" 2002 and the user's custom id. With the new methods, the same two commands go out in the same order with the same fields. The only difference is that 2002 in the team message comes from userId rather than a second name lookup.

Some comments have to change because they would otherwise become false. The class header must say that an addition of the signed-in user leaves the session alone, and that the team message carries the id read in step 2. The javadoc on userId should mention that step 3 reuses it. The javadoc on removed should mention that it now also decides whether the signed-in user's session drops the group. The new methods get short javadoc in the same style as the field comments.

Callers are unaffected. The public fields groupId, customUserId and removed keep their names and defaults. The package-private addedNotified, removedNotified and userId fields keep their names and types, so the Owner callback classes that hold a GroupMemberTask2 reference still compile. The new methods are private, and no imports change, because every type they use is already imported.

A test should pin down the self cases. With userId equal to the session uid and removed false, removeFriend must not be called, no SendUserMsgCmd must be sent, and a SendTeamMsgCmd with IMSDKGroupNewUser must go out. With removed true, removeFriend(groupId) must be called before the team message. For a different user, the notice content should equal {"groupID":"ff"} when groupId is 255. The team message's "uid" should equal the value step 2 stored, even if the name lookup would answer differently by then.

@@ -1,10 +1,11 @@
 /*
  * Adds a user to a group or removes one from it, then announces the change. Step 1 calls
  * resolveByName on customUserId. Step 2 reads the numeric id and sends TeamAddMember or
- * TeamRemoveMember depending on removed, with Owner callbacks reporting the result. Step 3 either
- * drops the group from the session through removeFriend, when the target is the signed-in user, or
- * sends that user a private notice. In both cases it then posts a team message carrying the user's
- * id and name.
+ * TeamRemoveMember depending on removed, with Owner callbacks reporting the result. Step 3 tells
+ * the target user: when the target is the signed-in user, a removal drops the group from the
+ * session through removeFriend and an addition leaves the session alone; any other user gets a
+ * private notice. In every case it then posts a team message carrying the id read in step 2 and
+ * the user's name.
  */
 package app.group;
 
@@ -31,7 +32,8 @@
     public long groupId;
     public String customUserId = "";
     /**
-     * Chooses removal over addition in step 2 and picks both notice message types in step 3.
+     * Chooses removal over addition in step 2 and picks both notice message types in step 3. In
+     * step 3 it also decides whether the signed-in user's session drops the group.
      */
     public boolean removed = false;
 
@@ -39,7 +41,8 @@
     boolean addedNotified = false;
     boolean removedNotified = false;
     /**
-     * Numeric id read from customUserId in step 2; the task fails there when it is zero.
+     * Numeric id read from customUserId in step 2; the task fails there when it is zero. Step 3
+     * reuses it for both the private notice and the team message.
      */
     long userId;
 
@@ -95,58 +98,77 @@
                 break;
 
             case 3:
-                // send msg to user
-                if (userId == SessionManager.getInstance().getUid()) {
-                    SessionManager.getInstance().removeFriend(groupId);
-                } else {
-                    final SendUserMsgCmd cmd = new SendUserMsgCmd();
-
-                    cmd.failureListener = new OwnerRequestFailCallback(this);
-                    cmd.recvListener = new OwnerRequestEndCallback(this);
-
-                    cmd.toUid = userId;
-                    cmd.msgType = removed ? ChatMessageType.IMSDKGroupNoticeBeRemoved : ChatMessageType.IMSDKGroupNoticeBeAdded;
-                    // The group id is sent as unpadded lowercase hex under "groupID", where the
-                    // notice's receiver reads it. For example, 255 becomes "ff".
-                    try {
-                        cmd.content = new JSONObject().put("groupID", Long.toHexString(groupId)).toString();
-                    } catch (JSONException e) {
-                        // A JSON error does not stop the notice; cmd.send still runs afterwards.
-                        EmoticonText.error();
-                    }
-                    cmd.send();
-                }
-
-                // send msg to team
-                final SendTeamMsgCmd cmd = new SendTeamMsgCmd();
-
-                cmd.failureListener = new OwnerFailCallback(this);
-                cmd.recvListener = new OwnerEndCallback(this);
-
-                final JSONObject jo = new JSONObject();
-                try {
-                    // The uid is looked up again by name here rather than read from userId.
-                    jo.put("uid", UserInfoManager.getInstance().getUidByName(customUserId));
-                    jo.put("customUserID", customUserId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EmoticonText.error();
-                    // On a JSON error the team message is not sent and the step ends without
-                    // further calls.
-                    break;
-                }
-                cmd.toTeamId = groupId;
-                cmd.content = jo.toString();
-                // Removal posts IMSDKGroupUserRemoved and addition posts IMSDKGroupNewUser to the
-                // whole group.
-                cmd.msgType = removed ? TeamMessageType.IMSDKGroupUserRemoved : TeamMessageType.IMSDKGroupNewUser;
-                cmd.send();
-
+                notifyTargetUser();
+                notifyTeam();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the resolved target is the user signed in to this session.
+     */
+    private boolean isSignedInUser() {
+        return userId == SessionManager.getInstance().getUid();
+    }
+
+    /**
+     * Tells the target user about the change. The signed-in user gets no private notice: a removal
+     * drops the group from the session, an addition keeps it there.
+     */
+    private void notifyTargetUser() {
+        if (isSignedInUser()) {
+            if (removed) {
+                SessionManager.getInstance().removeFriend(groupId);
+            }
+            return;
+        }
+
+        final SendUserMsgCmd cmd = new SendUserMsgCmd();
+
+        cmd.failureListener = new OwnerRequestFailCallback(this);
+        cmd.recvListener = new OwnerRequestEndCallback(this);
+
+        cmd.toUid = userId;
+        cmd.msgType = removed ? ChatMessageType.IMSDKGroupNoticeBeRemoved : ChatMessageType.IMSDKGroupNoticeBeAdded;
+        // The group id is sent as unpadded lowercase hex under "groupID", where the
+        // notice's receiver reads it. For example, 255 becomes "ff".
+        try {
+            cmd.content = new JSONObject().put("groupID", Long.toHexString(groupId)).toString();
+        } catch (JSONException e) {
+            // A JSON error does not stop the notice; cmd.send still runs afterwards.
+            EmoticonText.error();
+        }
+        cmd.send();
+    }
+
+    /**
+     * Posts the membership change to the whole group, naming the member by the id read in step 2.
+     */
+    private void notifyTeam() {
+        final SendTeamMsgCmd cmd = new SendTeamMsgCmd();
+
+        cmd.failureListener = new OwnerFailCallback(this);
+        cmd.recvListener = new OwnerEndCallback(this);
+
+        final JSONObject jo = new JSONObject();
+        try {
+            jo.put("uid", userId);
+            jo.put("customUserID", customUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EmoticonText.error();
+            // On a JSON error the team message is not sent.
+            return;
+        }
+        cmd.toTeamId = groupId;
+        cmd.content = jo.toString();
+        // Removal posts IMSDKGroupUserRemoved and addition posts IMSDKGroupNewUser to the
+        // whole group.
+        cmd.msgType = removed ? TeamMessageType.IMSDKGroupUserRemoved : TeamMessageType.IMSDKGroupNewUser;
+        cmd.send();
     }
 
     @Override
